When a doctor looks for a patient by name or phone number, the rows in this list give no hint of why a patient is there. The name and number appear as plain text, so the eye has to scan each row for the matching part. Let a screen tell the list which word is being searched for, and have every occurrence of it in the patient's name and phone number stand out in colour, ignoring letter case. With no word given, rows must look exactly as they do today. Emptying the list should not forget the word.

Today `initValue` passes `getPersonName()` and `getMobilephone()` straight to `setText`. Each row therefore shows its name and number in one uniform colour, and the adapter holds nothing that could say which part of them matters. A screen that narrows the list by a typed word has no way to carry that word into the rows, because only the records themselves arrive here.

The need is purely about display. Which patients belong in the list is decided by whoever fills `mDatas`, and I want to leave it that way. The adapter only has to know the word and mark it while binding. So I keep one extra piece of state, a search word that starts as an empty string, and an empty word means no marking at all.

I considered building the coloured text outside and putting it into the records, but a `Person` is data, and display markup has no place in it. A second constructor argument would also be a poor fit, since a search word changes while the screen is open and the adapter should outlive each change. A setter covers both points. I know that `AllFollowUpActivity` creates the adapter through its existing constructor, and that call keeps compiling and behaving as before because the constructor stays as it is.

For the marking itself I use the platform's `SpannableString` with a `ForegroundColorSpan`. `setText` accepts any `CharSequence`, so the two calls in `initValue` only need their argument wrapped in a helper. The characters on the row stay the same and only their colour differs. Html markup would be the other obvious route, but then names containing an angle bracket or an ampersand would need escaping, which spans avoid completely.

Letter case needs some care. Lowercasing both the text and the word and then calling `indexOf` looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares against the original string in place, so every index it confirms is directly usable as a span boundary. Patient names and phone numbers are short, so checking position by position costs very little per row.

Take a patient named "Anna" and the word "an". Under the present lines the row shows "Anna" in a single colour, whatever the user is looking for. Under the new lines the scan matches at index 0, colours positions 0 up to 2, moves on to index 2, finds "na" there, and stops, because index 3 leaves too little text for a two-letter word. The row still reads "Anna", with the first two letters coloured.

A phone number shows why I mark every occurrence and not just the first. With "13812345138" and the word "138", the present lines print eleven plain digits. The new lines colour 0 up to 3 and 8 up to 11. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would remain coloured. After a match the scan jumps past the whole word, so "aa" in "aaa" is coloured once, over the first two letters, and ranges never overlap.

The edge cases sit at the top of the helper. A missing name or number is returned as null, so `setText` receives exactly what it receives now. An empty word returns the text untouched, which also matters for the loop: a word of length zero would match everywhere and never advance. The setter turns null into the empty word and trims the input, so a stray space typed after a name does not stop the match, and a word made only of spaces switches the marking off. A word longer than the text fails the loop condition at once and colours nothing.

Recycled rows need no separate cleanup for records that are present. Both text fields are written again each time such a record is bound, so colouring from an earlier word or position is replaced along with the text. A null record still skips the whole block, as it does now. I leave sex, address and age alone, since name and number are the two things a doctor is likely to search by, and colouring a stray digit inside an age would only confuse.

One behaviour has to be settled on `clear`. A search screen probably empties the list and refills it for each result, and if emptying also dropped the word, the new rows would lose their colouring. So `clear` keeps the word, and its comment should say so. `clear` also does not notify observers itself, and I follow the same convention in the setter: it stores the word, and rows pick it up the next time they are bound. The setter's comment has to tell callers this, because otherwise a word set on an already drawn list would seem to have no effect.

A test should pin down the spans on the name and number views after binding: the ranges for "Anna" with "an", two ranges for the repeated "138", and none for a word that does not occur. It should also check that null, an empty string and blanks all leave plain text, that a null phone number binds without an exception, and that the word survives `clear`. The colour is a fixed orange, and it still has to be checked against the row's background for readability.

@@ -3,11 +3,15 @@
  * a row only when no recycled view is passed in. It caches the row's child views in a ViewHolder
  * stored as the view's tag, then initValue writes the record's photo, name, sex, phone, address
  * and age into them. The records live in mDatas, the list held by BaseListAdapter, which clear
- * empties in place.
+ * empties in place. When a search word is set, initValue also colours each occurrence of it in the
+ * name and the phone number.
  */
 package com.hk1949.doctor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class AllFollowUpAdapter extends BaseListAdapter<Person> {
+
+	/** Text colour of the parts that match the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/** The word to highlight, never null; an empty word means no highlighting. */
+	private String searchWord = "";
 
 	public AllFollowUpAdapter(Context mContext, List datas) {
 		super(mContext, datas);
@@ -71,9 +81,11 @@
 		// showed.
 		if(personInfo != null){
 			ImageLoader.displayImage(personInfo.getPicPath(), holder.head, ImageLoader.getCommon(R.drawable.ic_head_default_patient));
-			holder.user_name.setText(personInfo.getPersonName());
+			// Only the name and the phone number are highlighted, the two fields a patient is
+			// likely to be searched by.
+			holder.user_name.setText(highlight(personInfo.getPersonName()));
 			holder.user_sex.setText(personInfo.getSex());
-			holder.user_num.setText(personInfo.getMobilephone());
+			holder.user_num.setText(highlight(personInfo.getMobilephone()));
 			// An address that StringUtil.isNull reports is shown as an empty string rather than
 			// passed through.
 			holder.user_address.setText(StringUtil.isNull(personInfo.getAddress())?"":personInfo.getAddress());
@@ -81,6 +93,32 @@
 			// display.
 			holder.user_age.setText(AgeUtil.getAge(personInfo.getDateOfBirth())+"岁");
 		}
+	}
+	
+	/**
+	 * Colours every occurrence of the search word in the text, ignoring letter case. The text is
+	 * returned unchanged when it is null or when no search word is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchWord.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int wordLength = searchWord.length();
+		int index = 0;
+		while (index <= text.length() - wordLength) {
+			// Comparing in place keeps the index valid for the original text, which a lowercased
+			// copy of a different length would not.
+			if (text.regionMatches(true, index, searchWord, 0, wordLength)) {
+				// Each match needs its own span, since setting the same one again would move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += wordLength;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	private void initEvent(ViewHolder holder, final int position) {
@@ -98,9 +136,19 @@
 	}
 
 	/**
-	 * Empties the shared list in place; this method does not notify observers itself.
+	 * Empties the shared list in place; this method does not notify observers itself. The search
+	 * word is kept, so rows loaded afterwards are still highlighted.
 	 */
 	public void clear(){
 		mDatas.clear();
 	}
+
+	/**
+	 * Sets the word to highlight in the name and the phone number of each row. Surrounding blanks
+	 * are ignored; null or a blank word turns highlighting off. Like clear, this method does not
+	 * notify observers itself, so rows already on screen change when they are next bound.
+	 */
+	public void setSearchWord(String word) {
+		searchWord = word == null ? "" : word.trim();
+	}
 }
